To place a fence today the user has to drag the map until the wanted point sits under the middle, which is fiddly for small moves or a point near the edge of the screen. Tapping a spot on the map should move the fence centre there, keeping the current zoom and radius.

The activity registers itself as the camera-move listener in onMapReady. onCameraMove then sets both fenceCircle and centerMarker to the camera target on every move. commitFence reads the centre from centerMarker, so the saved fence centre is whatever point sits under the middle of the map. A tap on the map does nothing today, because no click listener is registered. Dragging is the only way to move the centre, and reaching a point near the edge of the screen takes several careful drags.

The simplest fix builds on the mechanism that already exists. When the map is tapped, I animate the camera to the tapped LatLng and let onCameraMove carry the circle and marker along, as it does for a drag. I could set the circle and marker positions directly in the click handler. But then the centre would no longer sit under the camera target, and the next drag would snap them back to the middle and lose the tap. Moving the camera keeps a single source of truth for the centre. I use CameraUpdateFactory.newLatLng rather than newCameraPosition so the user's current zoom, tilt and bearing stay as they are, and the zoomLevel field is left to the first positioning in moveCameraToFence.

For this, the activity also implements GoogleMap.OnMapClickListener, and onMapReady registers it next to the camera listener. I update the class comment and the registration comment so they mention taps. No import is needed, since GoogleMap, LatLng and CameraUpdateFactory are already imported. The handler can only run after onMapReady has assigned map, so map is set whenever it fires. If the tap lands before the fence is drawn, onCameraMove skips the null circle and marker, as it does today. Radius and the seek bar are unaffected.

Example: with the camera at the device position and zoom 15, tapping a point at latitude 31.2, longitude 121.5 does nothing under the present lines. Under the new lines the camera animates there at the same zoom, the circle and marker follow through onCameraMove, and saving sends 31.2 and 121.5 as the circle centre. A test should check that after a map click the camera target, and so the marker position used by commitFence, equals the tapped point.

@@ -51,11 +51,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Acts as its own listener for clicks, the radius seek bar, camera moves and map readiness, so all
- * map, form and request state lives in the fields below.
+ * Acts as its own listener for clicks, the radius seek bar, camera moves, map taps and map
+ * readiness, so all map, form and request state lives in the fields below.
  */
 public class GoogleFenceAddActivity extends Activity implements View.OnClickListener
-        , SeekBar.OnSeekBarChangeListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback {
+        , SeekBar.OnSeekBarChangeListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback
+        , GoogleMap.OnMapClickListener {
 
     private ImageView satelliteIcon;
     //接收方式索引
@@ -873,12 +874,24 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        try {
+            // Moves the camera to the tapped point at the current zoom; onCameraMove then carries
+            // the circle and marker there, so the tapped point becomes the fence centre.
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
             map = googleMap;
             // Registers the camera listener so the circle and marker drawn by moveCameraToFence
-            // follow later camera moves.
+            // follow later camera moves, and the click listener so a tap recentres the fence.
             map.setOnCameraMoveListener(this);
+            map.setOnMapClickListener(this);
             map.getUiSettings().setZoomControlsEnabled(true);
             this.moveCameraToFence();
         } catch (Exception e) {
